Downloading the Heroes demo gives the caller no feedback at all. The call blocks for as long as three minutes while about 21 MB arrive, and only returns or throws at the end. The user cannot tell whether it is connecting, downloading, checking or unpacking, or how far along it is. The user also has no way to give up short of waiting for a timeout. A caller should be able to follow the stages and the bytes received, and to abandon the work cleanly. Existing calls that pass only the destination must keep working as they do today.

Today `download(File destination)` is one opaque blocking call. It creates a temporary file inside the destination. It then follows up to five redirects by hand, checking scheme and host on each hop, and streams the body into the temporary file through a 65536-byte buffer while feeding a SHA-256 digest. It compares the exact length and the hex digest, and finally installs under the `HeroesFiles` class lock. Nothing leaves the method until it returns or throws. For a body of `SIZE` = 21,848,903 bytes with a 180-second overall deadline, that silence is long. The user gets no idea whether the connection is stuck on a redirect, halfway through the body, or already unpacking.

The information a caller would want is already there inside the method. `total` grows on every read and `SIZE` is the known target. The stages are clear in the code: the redirect loop, the streaming loop, the digest comparison and the install block. So what is missing is a way to pass these values out, not new measurement.

I want an optional listener. Its type is a small public interface nested in this class, with one method taking a stage, the bytes done so far and the expected total. The stages match the code's own phases: CONNECTING, DOWNLOADING, VERIFYING, INSTALLING. I nest the enum in the interface so a caller names both through one type. The alternative the code suggests is a bare percentage callback. That would lose the difference between "connecting" and "0 % downloaded", and between "verifying" and "100 % downloaded". Both look like a frozen bar to a user, so explicit stages are worth the few extra lines.

The update method declares `throws IOException`. That gives cancellation with nothing extra. A listener that wants to stop throws, and the exception travels through the same paths as any network failure. The try-with-resources closes the input and output, and the outer finally disconnects `connection` and deletes `temporary`. I prefer this to a separate cancel flag. A flag would need its own checks in the redirect loop and the read loop, and it would have to be read from another thread. The throw reuses the cleanup this method already has and adds no new failure path.

Compatibility matters because the app calls `HeroesDownload.download(heroesRoot())` with only the destination. So the one-argument method stays with the same signature. It delegates to a new two-argument overload with a null listener. A small private `report` helper does the null check and always passes `SIZE` as the total. That way the call sites stay one line each and `download(File)` behaves exactly as before: same exceptions, same messages, same files.

CONNECTING is reported once per hop, right before `url.openConnection()` and after the scheme and host check. So a URL that gets rejected with "Unexpected download server" is never announced as a connection. For the usual case of one or two redirects, the listener sees two or three CONNECTING calls with done = 0. If the listener throws there, `next` does not exist yet and `connection` is still null, so the finally only deletes the temporary file.

DOWNLOADING is where volume matters. Reporting on every read would mean at least 334 calls if every read filled the buffer (21,848,903 / 65,536 is about 333.4). Short reads from a socket are common, so the real number is usually far higher. A UI posting each of those to its main thread would be wasteful. Instead I keep the last reported whole percent, computed as `total * 100 / SIZE`, and only call the listener when it changes. I also report 0 once before the first read. That caps the streaming calls at 101. The product cannot overflow, because the size check has already thrown before `total` could exceed `SIZE`.

To make the throttle concrete: with full buffers, the first read gives total 65,536, and 6,553,600 / 21,848,903 is 0. That matches the value already reported, so there is no call. Percent 1 needs a total of at least 218,490 bytes. With full buffers that first happens after the fourth read, at 262,144 bytes, which yields a DOWNLOADING call with done = 262,144 and total = 21,848,903. The final, partial read brings total to 21,848,903, giving percent 100 and a last call with done equal to total. Under the present code, every one of these points is silent.

I place the report after `output.write` and after the limit check. A reported byte count is then always one that passed the cap and sits in the file. A body longer than `SIZE` still throws "Download limit exceeded" before any report beyond what is valid. A truncated body just stops short of 100 and then fails the length check as before.

The time spent inside the listener counts against the 180-second deadline, because the deadline is checked against `System.nanoTime()` after each read. With at most 101 calls that is harmless, as long as the listener only posts work elsewhere. The interface Javadoc says calls arrive on the downloading thread, so a UI must hand them to its own thread.

VERIFYING is reported with the final `total` just before the hex string is built. It comes before the length check, so a short body is reported as verifying and then fails with "Demo checksum mismatch", exactly as today. INSTALLING is reported just before `synchronized (HeroesFiles.class)`, not inside it. I do not want foreign code running while the class lock is held. A listener that blocks waiting on something that also installs could otherwise deadlock. The cost is that INSTALLING can be followed by "Game data already installed" if another install won the race. That is an honest report, since installation was being attempted.

A cancellation at INSTALLING throws before the rename, so nothing is moved and the temporary file is deleted. Once the lock is taken there are no more callbacks, so the install itself can no longer be interrupted halfway by the listener. The header comment needs a sentence about the listener and about callbacks never running under the lock. The comment about the time cap stays true as written.

Beyond the report calls and the throttle, nothing else in the method changes. The redirect logic, the host rules, the timeouts, the digest, the exception texts and the retained zip name are all untouched. No new imports are needed, because the interface, the enum and the helper use only `IOException` and the existing constant.

A test should cover several things. A listener that records calls should, for a good body, see CONNECTING, then DOWNLOADING starting at 0 and ending at 21,848,903 with non-decreasing done values and at most 101 download calls, then VERIFYING and INSTALLING once each. A listener that throws during DOWNLOADING should propagate its exception and leave no `heroes-demo-*.tmp` and no `h2demo-original.zip` in the destination. The one-argument `download` should produce the same files and failures as before.

@@ -5,7 +5,9 @@
  * computed, under a byte cap and a time cap. The file is installed only after both its exact
  * length and its digest match. The install runs while holding the HeroesFiles class lock, the same
  * monitor that install's static synchronized modifier takes, so the already-installed check cannot
- * interleave with another install.
+ * interleave with another install. A caller may pass a listener that hears each stage and the
+ * growing byte count, and that may throw to abandon the work; the listener is never called while
+ * that lock is held.
  */
 package info.syvolix.freedoom;
 
@@ -35,7 +37,40 @@
      */
     private static final long SIZE = 21_848_903L;
 
+    /**
+     * Listener for a running download. Every call arrives on the thread that runs download, so a
+     * user interface has to move the values to its own thread before showing them.
+     */
+    public interface Progress {
+        /** Stages in the order in which they are reported. */
+        enum Stage {
+            /** A request is about to be sent; reported once per redirect hop. */
+            CONNECTING,
+            /** The body is being streamed; done counts the bytes received so far. */
+            DOWNLOADING,
+            /** Streaming has finished and the length and digest are being checked. */
+            VERIFYING,
+            /** The verified archive is about to be unpacked. */
+            INSTALLING
+        }
+
+        /**
+         * Reports the current stage, the bytes received so far and the expected total. Throwing
+         * abandons the download; the temporary file is removed as for any other failure.
+         */
+        void update(Stage stage, long done, long total) throws IOException;
+    }
+
+    /** Downloads and installs the demo without reporting progress. */
     public static void download(File destination) throws IOException {
+        download(destination, null);
+    }
+
+    /**
+     * Downloads and installs the demo, reporting each stage and the growing byte count to
+     * progress, which may be null.
+     */
+    public static void download(File destination, Progress progress) throws IOException {
         destination.mkdirs();
         // The temporary file lives inside destination, so the later renameTo moves it within the
         // same directory tree.
@@ -53,6 +88,8 @@
                                 !url.getHost().endsWith(".archive.org"))) {
                     throw new IOException("Unexpected download server");
                 }
+                // Reported only after the host check, so a rejected server is never announced.
+                report(progress, Progress.Stage.CONNECTING, 0);
                 HttpURLConnection next = (HttpURLConnection) url.openConnection();
                 int code;
                 String location;
@@ -91,8 +128,12 @@
             // bounded by the 20 s read timeout instead.
             long deadline = System.nanoTime() + 180_000_000_000L;
             long total = 0;
+            // Whole percent last passed to the listener, so it hears at most 101 streaming calls
+            // however short the individual reads are.
+            long reported = 0;
             try (InputStream input = connection.getInputStream();
                  FileOutputStream output = new FileOutputStream(temporary)) {
+                report(progress, Progress.Stage.DOWNLOADING, 0);
                 byte[] buffer = new byte[65536];
                 for (int read;
                      (read = input.read(buffer)) != -1; ) {
@@ -104,9 +145,16 @@
                     }
                     digest.update(buffer, 0, read);
                     output.write(buffer, 0, read);
+                    // total cannot exceed SIZE here, so the product cannot overflow.
+                    long percent = total * 100 / SIZE;
+                    if (percent != reported) {
+                        reported = percent;
+                        report(progress, Progress.Stage.DOWNLOADING, total);
+                    }
                 }
                 output.getFD().sync();
             }
+            report(progress, Progress.Stage.VERIFYING, total);
             StringBuilder actual = new StringBuilder();
             for (byte value : digest.digest()) {
                 // Masking avoids sign extension, so byte -1 becomes "ff".
@@ -116,6 +164,8 @@
             if (total != SIZE || !HASH.equals(actual.toString())) {
                 throw new IOException("Demo checksum mismatch");
             }
+            // Reported before taking the lock so that listener code never runs while holding it.
+            report(progress, Progress.Stage.INSTALLING, total);
             synchronized (HeroesFiles.class) {
                 // An existing heroes2.agg means a completed install, which is never overwritten.
                 if (new File(destination, "resources/data/heroes2.agg").exists()) {
@@ -140,4 +190,11 @@
             temporary.delete();
         }
     }
+
+    private static void report(Progress progress, Progress.Stage stage, long done)
+            throws IOException {
+        if (progress != null) {
+            progress.update(stage, done, SIZE);
+        }
+    }
 }
